The numeric getters accept any JSON number and then convert it with Jackson's asInt, asLong or asDouble. Those conversions never fail. A number too large for the target type comes back wrapped around or clamped to the largest value. A double that overflows comes back as infinity. For example, getInt on {"a":12345678901} returns a negative int. That is an invented value that looks valid. These getters already return null when a member cannot be read as the requested type, so an out-of-range number should give null as well. Truncating fractions, such as 3.9 reading as 3, should keep working.

Today getInt, getLong and getDouble share the same shape. Each checks that the tree is an object, looks up the member, requires member.isNumber(), and then returns member.asInt(), asLong() or asDouble(). The isNumber check settles the JSON kind, but nothing checks magnitude. The as* conversions on Jackson's numeric nodes are plain Java narrowing conversions. A LongNode holding 12345678901 casts to int and wraps: 12345678901 minus two times 2^32 leaves 3755744309, which is still above the int maximum, so the result is -539222987. A DoubleNode holding 1e10 casts to int and saturates at 2147483647. A BigIntegerNode holding 9223372036854775808 wraps to -9223372036854775808 through asLong. None of these values appear in the JSON, yet the caller gets a non-null Integer or Long with no hint that anything went wrong.

getDouble has the matching problem at the top of its range. A literal like 1e400, or an integer with a few hundred digits, is a legal JSON number, but its magnitude is beyond double. Once asDouble converts it, the result is positive infinity. The existing comment only covers precision loss, where 9007199254740993 reads as 9007199254740992. That loss stays: the value is still a close approximation. Infinity is not an approximation of anything the document says.

The rest of the class treats "cannot be read as this type" as null. The string "5" gives null from getInt, the number 5 gives null from getString, and the string "true" gives null from getBoolean. An out-of-range number is the same situation: the member exists but cannot be represented as the requested type. So null is the answer that fits the class. Throwing would break that contract. Returning a boxed sentinel would be worse than today.

Jackson already provides the right test on JsonNode: canConvertToInt and canConvertToLong. On integral nodes they compare the value against the int or long limits. On floating and decimal nodes they compare the whole value against the same limits. On non-numeric nodes they return false. For getInt and getLong I replace the final condition with member.canConvertToInt() or member.canConvertToLong() and keep the asInt or asLong call after it. The fraction is still dropped by asInt, so {"a":3.9} still gives 3, as the existing tests expect. A DoubleNode 3.9 lies inside the int range, so canConvertToInt is true for it. A NaN double, which only appears if someone enables non-numeric numbers through configure, fails the range comparisons. getInt then gives null instead of the 0 the cast would produce, which is also an improvement.

I considered checking member.isInt() or isLong() instead, but that would reject 3.9 and break the truncation the class documents and its tests rely on. A hand-written range check against Integer.MIN_VALUE and Integer.MAX_VALUE would have to handle big integers, big decimals and doubles separately. canConvertToInt already does that per node type. So the Jackson methods are the smaller and more faithful choice.

For getDouble there is no canConvertToDouble, so I compute the double and return null when Double.isInfinite is true. NaN passes through unchanged. Overflow never produces NaN, so a NaN result can only come from a literal the caller deliberately allowed, and the caller can decide what to do with it. Infinite literals are in a similar position, but they are off by default and this class never turns them on. Treating every infinite result as overflow keeps the rule simple and matches the common case. The ternary Double.isInfinite(value) ? null : value boxes the double branch and does not unbox the null one, so it cannot throw.

With range checks added, the three numeric getters would repeat the same prologue: an object root, a present member, a JSON number. I pull that into a small private helper, numberMember, which returns the member or null. Each getter then applies its own representability rule. This keeps the three getters about as short as before and makes the remaining difference between them exactly the range rule. The helper is private, so nothing outside can come to depend on it. I place it next to getGenericType at the end of the class.

The existing comments need to follow. The getInt comment gains the out-of-range case with concrete values. The getLong comment says that a value outside the long range gives null. The getDouble comment keeps the precision example and adds the overflow rule. The file's header paragraph says the typed getters accept a member only when its JSON kind matches. That is now incomplete, so it should also say that the value has to fit the returned type.

Other callers are unaffected. The string overloads delegate to the tree overloads, so they pick up the new behaviour automatically. getString and getBoolean do not change. Every value that fits still gives the same result: getLong on {"a":12345678901} still returns 12345678901L because a LongNode can always convert to long, getDouble on {"a":2} still returns 2.0, and a missing member still gives null. Nothing in the read, write or tree helpers is touched.

Two concrete cases. With the present lines, getInt on {"a":12345678901} returns -539222987. With the new lines, canConvertToInt is false for that LongNode and the result is null. With the present lines, getDouble on {"a":1e400} returns positive infinity. With the new lines, the converted value is infinite and the result is null. getInt on {"a":3.9} gives 3 under both.

Boundaries need care. canConvertToInt is inclusive at both ends, so {"a":2147483647} and {"a":-2147483648} must still give those exact values, while {"a":2147483648} gives null. For longs, 9223372036854775807 must still read back, and 9223372036854775808, which Jackson holds as a BigIntegerNode, gives null. A fractional double just past the int maximum, such as 2147483647.5, also gives null because the comparison is made on the whole double. That is consistent with the rule and worth stating in a test so nobody reads it as a bug later.

Tests should cover those boundaries for getInt and getLong, the 1e400 case and a long run of integer digits for getDouble, and one large value through the string overload to confirm the delegation. They should also keep the existing truncation assertion for 3.9 and the existing missing-member and wrong-kind nulls, so it is clear the new rule only narrows what counts as readable.

@@ -5,7 +5,9 @@
  * useFieldVisibilityOnly methods change that same instance, so they affect every later call from
  * any caller. Read and write helpers catch Jackson's checked exceptions and report failure as null
  * or false. The typed getters parse text into a tree through toJsonTree and then accept a member
- * only when its JSON kind matches.
+ * only when its JSON kind matches and its value fits the returned type: a number too large for an
+ * Integer or Long, or one that overflows a Double to infinity, gives null instead of a wrapped,
+ * clamped or infinite result.
  */
 package org.dallelia.common.json;
 
@@ -468,12 +470,12 @@
     public static Integer getInt(JsonNode tree, String memberName) {
         // Only an object root is searched; an array or scalar root, or a missing member, gives
         // null.
-        if (tree != null && tree.isObject()) {
-            JsonNode member = tree.get(memberName);
-            // The member must be a JSON number; asInt drops any fraction, so 3.9 gives 3, while
-            // the string "5" or a JSON null gives null.
-            if (member != null && member.isNumber()) return member.asInt();
-        }
+        JsonNode member = numberMember(tree, memberName);
+        // The member must be a JSON number; asInt drops any fraction, so 3.9 gives 3, while
+        // the string "5" or a JSON null gives null. A value outside the int range, such as
+        // 12345678901 or 1e10, gives null instead of the wrapped or clamped number asInt would
+        // return.
+        if (member != null && member.canConvertToInt()) return member.asInt();
         return null;
     }
 
@@ -482,11 +484,11 @@
     }
 
     public static Long getLong(JsonNode tree, String memberName) {
-        if (tree != null && tree.isObject()) {
-            JsonNode member = tree.get(memberName);
-            // As with getInt, a fractional number is truncated, and non-numbers give null.
-            if (member != null && member.isNumber()) return member.asLong();
-        }
+        JsonNode member = numberMember(tree, memberName);
+        // As with getInt, a fractional number is truncated, and non-numbers give null. A value
+        // outside the long range, such as 9223372036854775808 or 1e19, gives null rather than
+        // the wrapped or clamped number asLong would return.
+        if (member != null && member.canConvertToLong()) return member.asLong();
         return null;
     }
 
@@ -495,13 +497,14 @@
     }
 
     public static Double getDouble(JsonNode tree, String memberName) {
-        if (tree != null && tree.isObject()) {
-            JsonNode member = tree.get(memberName);
-            // Integers beyond double precision come back rounded, e.g. 9007199254740993 reads as
-            // 9007199254740992.
-            if (member != null && member.isNumber()) return member.asDouble();
-        }
-        return null;
+        JsonNode member = numberMember(tree, memberName);
+        if (member == null) return null;
+        // Integers beyond double precision come back rounded, e.g. 9007199254740993 reads as
+        // 9007199254740992. A magnitude beyond the double range, such as 1e400 or an integer
+        // with hundreds of digits, turns into infinity, which is not the value in the JSON, so
+        // it gives null. NaN never comes from overflow and is passed through unchanged.
+        double value = member.asDouble();
+        return Double.isInfinite(value) ? null : value;
     }
 
     public static String getString(String json, String memberName) {
@@ -528,6 +531,17 @@
             if (member != null && member.isBoolean()) return member.asBoolean();
         }
         return null;
+    }
+
+    /**
+     * Shared lookup for the numeric getters: the named member of an object root when it is a
+     * JSON number, otherwise null (no tree, a non-object root, a missing member, or a member of
+     * another kind). Each getter then decides whether the number fits its own return type.
+     */
+    private static JsonNode numberMember(JsonNode tree, String memberName) {
+        if (tree == null || !tree.isObject()) return null;
+        JsonNode member = tree.get(memberName);
+        return member != null && member.isNumber() ? member : null;
     }
 
     public static JavaType getGenericType(Class<?> genericClass,
